Line holds an order line's price, quantity, status and paid/closed flags, but it knows none of the rules around them. Code elsewhere multiplies price by quantity itself, decides on its own what counts as still owed, and flips status between "unpaid", "new" and "void" as bare strings. Nothing stops a paid line from being voided or a voided line from being paid. Line should answer what it costs and what is still due, and it should allow only sensible status, paid and closed changes. Existing callers that touch the fields directly must keep working unchanged.

Line today is a plain value holder. Its public fields include `unitPrice`, `quantity`, `status`, `paid` and `closed`, and the only behaviour is equals, hashCode and toString. `status` is a mutable String with no declared set of values. `paid` and `closed` are mutable booleans that the constructor always sets to false.

The rest of the program fills that gap by hand. The seating code sums `line.unitPrice * line.quantity` for totals. It computes the amount due only when the status is not "void" and the line is not paid. It changes "unpaid" into "new" with a string comparison, and it sets `paid` and `closed` directly. Each of these rules is about one line's own state, so the line itself is the natural home for them. Today a second copy of the "what is still owed" rule can drift from the first without anyone noticing.

There is also no guard on the lifecycle. Any code can write "void" into `status` on a line that is already paid, or set `paid` on a voided line. Both produce states that a POS cannot explain: money taken for a cancelled item, or a cancelled item that was paid for. Line is the one place that sees both the status and the flags at once, so it is where such transitions can be refused.

I want three things in the class. First, named constants for the three status values the program already uses: "unpaid", "new" and "void". Second, money queries: `total()`, `isVoid()`, `isOutstanding()` and `amountDue()`. Third, lifecycle methods: `confirm()`, `voidLine()`, `markPaid()` and `close()`. The method cannot be called `void`, so `voidLine` is the nearest readable name.

The money queries copy the existing caller rule exactly, so that callers can move to them later without any change in result. `total()` is `this.unitPrice * (double)this.quantity`, the same product the seating code computes now. `isVoid()` uses `Intrinsics.areEqual(this.status, STATUS_VOID)`, just as equals compares strings and the seating code tests for "void". A null status is therefore simply not void and does not throw. `isOutstanding()` is not void and not paid, and `amountDue()` returns `total()` when the line is outstanding and 0.0 otherwise.

For example, take a line with unit price 4.5, quantity 3, status "unpaid" and paid false. Today nothing on Line answers anything about it; a caller works out 13.5 itself. With the new methods, `total()` and `amountDue()` both return 13.5. `confirm()` then returns true and leaves the status as "new". A second `confirm()` returns false and changes nothing, which matches the caller's existing "only if unpaid" guard.

Now take the same line after `voidLine()`. `isVoid()` is true and `amountDue()` is 0.0, but `total()` is still 13.5, because total describes the line's price and not the bill. If `markPaid()` is then called, it throws IllegalStateException with the text "Cannot pay void line " followed by the id. Starting instead from a paid line, `voidLine()` throws "Cannot void paid line " followed by the id and leaves the status as it was. I also refuse to void a closed line, because a closed table's lines are settled history. `markPaid()` on an already paid line just stays true, since paying twice in the UI should not crash. `close()` has no preconditions, because the seating code closes every open line of a table at once, whatever its state.

I considered an enum for status instead of String constants. But `status` is a public String field. The seating code compares it with `Intrinsics.areEqual` against literals and passes it straight into OrderItem, and it may well be stored or sent elsewhere as text. Changing its type would break every one of those uses. Constants give the values names without touching the field's type or any stored text.

I also considered making `status`, `paid` and `closed` private behind the new methods, which would enforce the rules properly. Callers assign these fields directly today, so that would break compilation across the program. The fields therefore stay public, and the methods are the recommended path that callers can adopt one at a time. The field comment and the class header should say so.

There is a subtle point about hashing. `status`, `paid` and `closed` all take part in equals and hashCode, and the field comment already warns that a Line must not change while it is a hash key. The new methods mutate exactly those fields. I am not changing equals or hashCode. Instead I extend that warning to cover the lifecycle methods and repeat it on them, so that nobody assumes that calling a method is safer than assigning the field. The constructor comment about every line starting unpaid and not closed is still true. I only add that `markPaid` and `close` are the intended ways to move away from those defaults.

Nothing that callers see today changes. The constructor signature, field names and types, equals, hashCode and toString text are all left untouched. The only additions are public static final String fields and public instance methods, which cannot clash with anything a caller does now. The OrderItem construction in the seating code still reads the same fields.

Tests should pin down several things. `total()` equals `unitPrice * quantity` for a whole and a fractional price. `amountDue()` is the total for an unpaid, non-void line and 0.0 for a paid or voided one. A null status counts as not void. `confirm()` returns true only from "unpaid" and is otherwise a no-op. `voidLine()` throws on paid and on closed lines and leaves the status unchanged when it does. `markPaid()` throws on a void line and is idempotent otherwise. A line that goes through `confirm()` stops being equal to a copy of itself taken before the call, which documents the hashing caveat.

@@ -3,6 +3,8 @@
  * options, note, time and flags) and is compared and hashed by value. equals checks every field,
  * including the mutable status, paid and closed, and hashCode folds in the same fields in
  * declaration order, so the two stay consistent.
+ * It also knows its own money and status rules: what it costs, what is still owed on it, and which
+ * changes to status, paid and closed are allowed.
  */
 package app.pos;
 
@@ -21,12 +23,20 @@
    public final int quantity;
    public final double unitPrice;
    public String status;
+   /** Status of a line that the guest has not confirmed yet. */
+   public static final String STATUS_UNPAID = "unpaid";
+   /** Status of a confirmed line. */
+   public static final String STATUS_NEW = "new";
+   /** Status of a cancelled line, which is no longer charged. */
+   public static final String STATUS_VOID = "void";
    public final List options;
    public final String note;
    public final double timestamp;
    /**
     * status, paid and closed can change after construction and take part in equals and hashCode,
-    * so a Line must not be changed while it is a key in a hash-based set or map.
+    * so a Line must not be changed while it is a key in a hash-based set or map. confirm, voidLine,
+    * markPaid and close change these fields too, so the same rule holds for them. The fields stay
+    * public for existing callers, but those methods are the checked way to change them.
     */
    public boolean paid;
    public final String station;
@@ -45,10 +55,38 @@
       this.note = note;
       this.timestamp = timestamp;
       // Every new line starts unpaid and not closed, because the constructor takes no values for
-      // these fields.
+      // these fields. markPaid and close are the intended ways to move away from these defaults.
       this.paid = false;
       this.station = station;
       this.closed = false;
+   }
+
+   /**
+    * Returns what this line costs in full, unit price times quantity, whatever its status.
+    */
+   public double total() {
+      return this.unitPrice * (double)this.quantity;
+   }
+
+   /**
+    * Returns true if this line has been cancelled. A null status is not void.
+    */
+   public boolean isVoid() {
+      return Intrinsics.areEqual(this.status, STATUS_VOID);
+   }
+
+   /**
+    * Returns true if this line still has to be paid: it is neither void nor paid.
+    */
+   public boolean isOutstanding() {
+      return !this.isVoid() && !this.paid;
+   }
+
+   /**
+    * Returns what is still owed on this line: the full total while it is outstanding, otherwise 0.
+    */
+   public double amountDue() {
+      return this.isOutstanding() ? this.total() : 0.0D;
    }
 
    public boolean equals(Object other) {
@@ -113,6 +151,51 @@
       return Boolean.hashCode(this.closed) + withStation;
    }
 
+   /**
+    * Moves an unconfirmed line to STATUS_NEW. Returns false and changes nothing for any other status.
+    * Changes status, so the line must not be a hash key at the time.
+    */
+   public boolean confirm() {
+      if (!Intrinsics.areEqual(this.status, STATUS_UNPAID)) {
+         return false;
+      }
+      this.status = STATUS_NEW;
+      return true;
+   }
+
+   /**
+    * Cancels this line. A paid or closed line cannot be cancelled. Changes status, so the line must
+    * not be a hash key at the time.
+    */
+   public void voidLine() {
+      if (this.paid) {
+         throw new IllegalStateException("Cannot void paid line " + this.id);
+      }
+      if (this.closed) {
+         throw new IllegalStateException("Cannot void closed line " + this.id);
+      }
+      this.status = STATUS_VOID;
+   }
+
+   /**
+    * Marks this line as paid. A void line cannot be paid; paying an already paid line does nothing.
+    * Changes paid, so the line must not be a hash key at the time.
+    */
+   public void markPaid() {
+      if (this.isVoid()) {
+         throw new IllegalStateException("Cannot pay void line " + this.id);
+      }
+      this.paid = true;
+   }
+
+   /**
+    * Closes this line, whatever its status. Changes closed, so the line must not be a hash key at
+    * the time.
+    */
+   public void close() {
+      this.closed = true;
+   }
+
    public String toString() {
       String status = this.status;
       boolean paid = this.paid;
